Parameter keywords are cut to 8 characters, so two parameters such as xAxisLabel and xAxisLabelUnits both become XAXISLAB. A parameter can also repeat a keyword the table serializer already wrote. The header should carry each keyword only once, and the first occurrence should win.

writeHeader starts from the cards the STIL serializer produces. It then appends one card per table parameter, with the name upper-cased and cut to 8 characters. The only filters are the match against FitsStarTableEag.LAYOUT_KEYS and a null value, which writes no card. Nothing checks whether the keyword is already in the list.

Two parameters that share their first 8 characters therefore both end up as cards with the same keyword. xAxisLabel = "time" and xAxisLabelUnits = "s" today give two XAXISLAB cards, one with 'time' and one with 's'. A parameter whose name matches a serializer card outside the layout pattern is also duplicated. FITS readers disagree about which duplicate counts, and the reader in this package probably keeps only one of them. Which value comes back is then an accident of ordering.

I want a set of keywords that are already taken. It is seeded from the serializer's cards, and each written parameter adds to it. The keyword of a card is its first 8 bytes with the trailing spaces trimmed. CardImage.getBytes() is already used here, so I decode those bytes as US-ASCII with the String constructor. The UnsupportedEncodingException it declares is an IOException, which writeHeader already throws, and I avoid pulling in newer charset classes in this older-style code. I considered renaming colliding keys, for example with a numeric suffix. That would invent names the reader cannot map back to parameters, so leaving the later duplicate out is the honest choice. It also keeps the serializer's own cards authoritative.

A parameter with a null value writes no card, so it must not reserve its keyword. I only consult and update the set when the value is non-null, via keys.add returning false for a repeat. The layout check stays first, so those parameters are dropped as before. With the new lines, xAxisLabel = "time" followed by xAxisLabelUnits = "s" yields a single XAXISLAB = 'time' card. If xAxisLabel were null, xAxisLabelUnits would get the keyword instead. Parameters with distinct keywords produce exactly the same cards as today, in the same order. A test should write two such colliding parameters and assert one XAXISLAB card holding the first value.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nom.tam.util.BufferedFile;
 
@@ -31,6 +33,11 @@
 	public void writeHeader(BufferedFile bf) throws IOException {
 		List<CardImage> cards = new ArrayList<CardImage>(Arrays.asList(serializer.getHeader()));
 		CardFactory factory = CardFactory.DEFAULT;
+		// keywords already in the header; the first card with a keyword wins, later ones are left out
+		Set<String> keys = new HashSet<String>();
+		for (CardImage card : cards) {
+			keys.add(new String(card.getBytes(), 0, 8, "US-ASCII").trim());
+		}
 		for (Object object : table.getParameters()) {
 			DescribedValue parameter = (DescribedValue) object;
 			// FITS keywords are upper case and at most 8 characters: xAxisLabel is written XAXISLAB
@@ -39,6 +46,10 @@
 			String comment = parameter.getInfo().getDescription();
 			Object value = parameter.getValue();
 			if (key.matches(FitsStarTableEag.LAYOUT_KEYS)) {
+				continue;
+			}
+			// xAxisLabel and xAxisLabelUnits both truncate to XAXISLAB: only the first is written
+			if (value != null && !keys.add(key)) {
 				continue;
 			}
 			if (value instanceof Integer || value instanceof Long || value instanceof Short) {
